Paging in the news list goes wrong after a request fails. Load-more moves the page counter forward before the reply arrives, so a failed or empty page is skipped on the next try. A failed pull-to-refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more asks for page 2 again and duplicates rows. The page counter should describe the pages actually shown: a failed request should leave it unchanged, and the next load-more should ask for the page after the last one that loaded.

Today the fragment keeps a single field, currPage, for two different jobs. It is the page number sent with the next getNewsList call, and it is also what the news reply handler reads to choose between replacing mList and appending to it. Both load callbacks change it before the request goes out. onLoadMore runs currPage++ and onRefresh sets currPage=1. The reply handler never changes it. So currPage always reflects the last request, not the last page that actually arrived.

That breaks down whenever a reply does not match the request. A failed reply is ignored apart from stopping the two indicators, as the comment above the isSuccess check says. Take a list showing pages 1 and 2, so currPage is 2. The user pulls up, currPage becomes 3, and the request fails. The rows still stop at page 2, but currPage is 3. The next pull-up makes it 4 and asks for page 4, so page 3 never appears.

The empty-later-page branch has the same effect. It calls finishLoadMoreWithNoMoreData but leaves currPage on the empty page. That does less harm, because the layout stops offering load-more. Still, the counter no longer matches what is on screen.

The refresh case is worse. With three pages shown, currPage is 3. A pull-down sets currPage to 1 and the request fails. The handler leaves mList as it was, all three pages, but currPage is now 1. The next pull-up asks for page 2, which succeeds. Because currPage is 2, not 1, the handler appends, and page 2's records now appear twice. Index-matched statistics are then requested for a list with duplicates, so the counters are off as well.

The cause is that the counter moves when a request is made rather than when its page is actually shown. The fix is to split the two meanings. currPage should mean the last page that was loaded and shown. A second field, loadingPage, should mean the page of the request in flight. The reply handler reads loadingPage to decide between replacing and appending. Only a successful reply with records copies loadingPage into currPage. A successful empty first page also resets currPage to 1, because the list is then truly empty.

I considered simply undoing the increment on failure, with currPage-- when the reply is not successful. The existing comment already explains why that is shaky: the reply does not say whether a refresh or a load-more asked for it. After a failed refresh there is nothing sensible to decrement back to, since the old value of 3 is already lost. Keeping the requested page in its own field avoids guessing and keeps currPage true in every case. I also considered reading the page number out of NewsListBean. I would have to check whether its data object carries one, and the handler should not depend on that anyway.

The edits follow from that. A new private int loadingPage goes next to currPage, and the comments on both fields describe their new meanings. onInit resets both to 1 and requests loadingPage instead of a literal 1. onLoadMore sets loadingPage=currPage+1 and requests it, without touching currPage. onRefresh sets loadingPage=1 and requests it.

In the handler, both currPage == 1 checks become loadingPage == 1. The non-empty branch sets currPage=loadingPage after adding the records. The empty-first-page branch sets currPage=1 next to mList.clear(). The comment on the failure path now says currPage is left alone too. The class header says replies are handled depending on currPage, so I reword it to refer to the requested page.

Walking the examples through the new lines: with pages 1 and 2 shown, currPage is 2. A pull-up sets loadingPage to 3 and the request fails. currPage stays 2, so the next pull-up asks for 3 again and nothing is skipped. If page 3 then arrives with 10 records, they are appended because loadingPage is not 1, and currPage becomes 3.

For the refresh case, three pages are shown and currPage is 3. A pull-down sets loadingPage to 1 and the request fails. mList and currPage both stay as they were. The next pull-up asks for page 4 and appends it, so there are no duplicates. If the refresh succeeds instead, mList is cleared and refilled with page 1, and currPage becomes 1.

Some edge cases remain. An empty later page still only calls finishLoadMoreWithNoMoreData and leaves currPage on the last real page, which is now the correct value. Overlapping requests are not made any safer. If a refresh and a load-more are both in flight, loadingPage holds whichever was asked last, and a reply is judged by it, just as currPage was judged before. The reply carries no page, so closing that gap would need a different approach and is outside this task. The statistics request still covers every id in mList, and nothing in it depends on the page fields. newInstance and the arguments are untouched, so the callers that build the fragment with an empty category or a classification id behave as before.

A test should pin down the page sequence under failures. Feed a success for page 1, then a failure for the following load-more, then trigger load-more again, and assert that the second load-more requests page 2, not 3. A second test shows three pages, fails a refresh, then triggers load-more. It should assert that page 4 is requested and that mList ends with no repeated ids. A third checks that a successful empty first page clears the list, shows the no-data view, and makes the next load-more ask for page 2.

@@ -3,7 +3,7 @@
  * chosen by the record's data type. onInit reads the category from the arguments, requests page 1
  * and wires the adapter and refresh callbacks; it uses mViewModel and mDataBinding, so
  * onInitViewModel and onInitDataBinding must have run first. News replies observed in
- * onSubscribeViewModel replace or extend mList depending on currPage, then request statistics for
+ * onSubscribeViewModel replace or extend mList depending on the requested page, then request statistics for
  * every loaded id. That reply fills mCommonList, which rows read by position for their counters.
  */
 package com.talrevio.main.fragment;
@@ -61,10 +61,15 @@
      */
     private List<InteractionListBean.DataDTO> mCommonList=new ArrayList<>();
     /**
-     * One-based page number of the last request; the news reply handler reads it to decide between
-     * replacing and appending.
+     * One-based page number of the last page that was loaded and shown; load-more asks for the page
+     * after it, and a failed or empty reply leaves it unchanged.
      */
     private int currPage=1;
+    /**
+     * One-based page number of the request in flight; the news reply handler reads it to decide
+     * between replacing and appending, and only a successful reply moves currPage to it.
+     */
+    private int loadingPage=1;
     private String title="";
 
     /**
@@ -89,7 +94,8 @@
             title= (String) arguments.getSerializable("title");
         }
         currPage=1;
-        mViewModel.getNewsList(1,data,"news");
+        loadingPage=1;
+        mViewModel.getNewsList(loadingPage,data,"news");
 
         // The adapter is built over mList, and the reply handlers change that list in place and
         // then notify.
@@ -103,17 +109,20 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before requesting, e.g. from 2 to 3, so the reply handler sees a page
-                // above 1 and appends.
-                currPage++;
-                mViewModel.getNewsList(currPage,data,"news");
+                // The page after the last loaded one is requested without moving currPage, e.g.
+                // after page 2 the request is for 3; if that reply fails, currPage stays 2 and the
+                // next load-more asks for 3 again instead of skipping it.
+                loadingPage=currPage+1;
+                mViewModel.getNewsList(loadingPage,data,"news");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply handler clears mList before adding the fresh page.
-                currPage=1;
-                mViewModel.getNewsList(currPage,data,"news");
+                // Page 1 is requested so the reply handler clears mList before adding the fresh
+                // page; currPage keeps the shown pages until that reply succeeds, so a failed
+                // refresh does not make the next load-more repeat pages already in the list.
+                loadingPage=1;
+                mViewModel.getNewsList(loadingPage,data,"news");
             }
         });
     }
@@ -144,13 +153,15 @@
                 // not say whether a refresh or a load-more asked for it.
                 mDataBinding.smartRefresh.finishLoadMore();
                 mDataBinding.smartRefresh.finishRefresh();
-                // A failed reply leaves the list and the no-data view unchanged.
+                // A failed reply leaves the list, the no-data view and currPage unchanged.
                 if(newsListBean.isSuccess()){
                     List<NewsListBean.DataDTO.RecordsDTO> list = newsListBean.getData().getRecords();
                     if (list == null || list.size() == 0) {
                         // An empty first page empties the list; an empty later page only tells the
-                        // refresh layout there is nothing more to load.
-                        if (currPage == 1) {
+                        // refresh layout there is nothing more to load and keeps currPage on the
+                        // last page that had records.
+                        if (loadingPage == 1) {
+                            currPage=1;
                             mList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -158,12 +169,14 @@
                         }
                     } else {
                         // Page 1 replaces the rows and later pages append, e.g. 10 records on page
-                        // 1 and 10 on page 2 give 20 rows.
-                        if (currPage == 1) {
+                        // 1 and 10 on page 2 give 20 rows; only now does currPage follow the
+                        // requested page.
+                        if (loadingPage == 1) {
                             mList.clear();
                         }
 //                        扩展list
                         mList.addAll(list);
+                        currPage=loadingPage;
                         adapter.notifyDataSetChanged();
                         // Ids of all rows, not just this page, are joined by StringUtil.listString
                         // and sent with a fixed first argument, so the statistics reply lines up
